The topic adapter for the IELTS category screen repeats itself in several ways. The constructor and setData recompute topics from the same lookup. The reset on bind and the tap toggle each handle the nested list's visibility and the arrow rotation separately. Every bind also builds a fresh layout manager and question adapter for the nested list, even when a recycled row already has both. The code should have one path for each of these jobs. What the user sees, including rows collapsing on rebind, must stay exactly as it is now.

Today the constructor and setData each assign bean and category and each run `bean.getCategorys().get(category)` into topics. The comment that explains why topics must end up non-null sits only in the constructor. setData has its own comment saying that topics is recomputed so it matches the new data. Two copies of one assignment can drift apart. I want a single private helper that both call. The constructor then sets mContext and delegates, and setData delegates and calls notifyDataSetChanged. The non-null comment moves onto the helper so it stays true for both callers. The fragment calls `new ieltsTopicAdapter(activity, bean, category)` and `adapter.setData(bean, category)`, and both signatures stay as they are.

The second duplication is in onBindViewHolder. The reset sets the nested list to GONE, cancels the arrow's animator and sets rotation to 0f. The click listener then reads the list's visibility. If the list is VISIBLE it hides it and animates the arrow to 0f. Otherwise it shows it and animates to -90f, each over 300 ms. These are three spellings of one idea: a row is expanded or collapsed, and the arrow follows. I plan a helper that takes the holder, the wanted expanded state and whether to animate. It sets the visibility from the state and picks -90f or 0f. With animation it runs the same 300 ms rotation. Without animation it cancels any running rotation and sets the angle at once. The bind reset becomes a collapsed call without animation, in the same order as before: visibility, then cancel, then setRotation. The tap becomes an animated call whose target is the inverse of the current visibility, so the visibility is still the only toggle state.

The third point is the nested RecyclerView. Every bind creates a new LinearLayoutManager, sets it vertical, builds a new ieltstitleAdapter from mContext and attaches both. A row that scrolls back in already has a perfectly good manager and adapter. Both are tied to the holder, not to the position, so the natural home is the ViewHolder constructor. ViewHolderCategory is an inner class, so it can reach mContext directly. Bind then only calls setData with the topic's questions and notifyDataSetChanged on the holder's own adapter. The comment that ieltstitleAdapter casts its context to IELTSActivity moves with the construction. The file header currently says every bind builds a new ieltstitleAdapter. It has to be reworded: each holder owns one, created once and refilled on each bind. The header should still say that expanded state is lost on rebind, because the reset is unchanged.

I considered keeping the per-bind adapter and only folding the toggle. That would leave the header's awkward admission in place. It would also leave an allocation on the hot scrolling path that has no purpose. I also considered tracking expanded state per position so it survives scrolling. That changes behaviour, and the header presents the collapse on rebind as how the screen works. A refactor should not change that.

Now two examples. A collapsed row is tapped. Before, visibility is GONE, so the else branch makes the list VISIBLE and animates the arrow to -90f. After, `getVisibility()!=View.VISIBLE` is true, so the helper is called with expanded true and animate true. It sets VISIBLE and animates to -90f over 300 ms. Tapping again passes false and returns the arrow to 0f.

The second example is a holder that was expanded and is recycled for another position. Before, the list was set to GONE, the arrow was cancelled and set to 0f, and a new manager and adapter were attached holding the new topic's questions. After, the same reset runs through the helper, and the holder's existing adapter receives the new list through setData. The nested list is hidden either way until the user taps.

Edge cases. If `getTopics()` has no entry for a topic name, list is null. That null was handed to setData before and still is, so nothing new happens there. The click listener now captures holder instead of the separate local views. holder is never reassigned, so it is effectively final, just as those locals were. The FastClick guard still comes first.

A test should bind a row, expand it, scroll it out and back, and check three things. The list should be GONE, the arrow should be at rotation 0, and the nested list should show the questions of the topic now at that position. It should also call setData on the adapter with another category and check that getItemCount follows the new topics.

@@ -1,10 +1,10 @@
 /*
  * Builds an expandable two-level list for one category. Each row is a topic name taken from
  * bean.getCategorys() under the category key, and tapping it shows or hides a nested list of that
- * topic's questions from bean.getTopics(). Every bind resets the row to collapsed and builds a new
- * ieltstitleAdapter for the nested RecyclerView, so expanded state is lost when rows are rebound
- * after scrolling. setData replaces both the bean and the category and recomputes topics before
- * redrawing.
+ * topic's questions from bean.getTopics(). Each row holder owns one ieltstitleAdapter for its
+ * nested RecyclerView, created once with the holder and refilled on every bind. Every bind resets
+ * the row to collapsed, so expanded state is lost when rows are rebound after scrolling. setData
+ * replaces both the bean and the category and recomputes topics before redrawing.
  */
 package com.prironex.android.adapter.ielts;
 
@@ -35,21 +35,22 @@
 
     public ieltsTopicAdapter(Context mContext, partBean bean,String category) {
         this.mContext = mContext;
-        this.bean=bean;
-        this.category=category;
-        // topics must end up non-null, because getItemCount and onBindViewHolder dereference it.
-        // Map.get returns null for a key that is absent, so the category must be a key of
-        // getCategorys().
-        topics=bean.getCategorys().get(category);
+        applyData(bean, category);
     }
 
     public void setData(partBean bean,String category){
+        applyData(bean, category);
+        notifyDataSetChanged();
+    }
+
+    // Shared by the constructor and setData so that topics always matches the current bean and
+    // category. topics must end up non-null, because getItemCount and onBindViewHolder dereference
+    // it. Map.get returns null for a key that is absent, so the category must be a key of
+    // getCategorys().
+    private void applyData(partBean bean,String category){
         this.bean=bean;
         this.category=category;
-        // Recomputed here so that topics always matches the new bean and category before the
-        // redraw.
         topics=bean.getCategorys().get(category);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -60,44 +61,39 @@
     @Override
     public void onBindViewHolder(ViewHolderCategory holder, final int position) {
         holder.item_ielts_topic_name.setText(topics.get(position));
-        ImageView item_ielts_topic_arrow=holder.item_ielts_topic_arrow;
-        RelativeLayout item_ielts_topic_container=holder.item_ielts_topic_container;
-        RecyclerView item_ielts_topic_list=holder.item_ielts_topic_list;
         // A recycled holder may still show an expanded list or a rotated arrow from an earlier
-        // position. Both are reset, and any running rotation is cancelled first so it cannot
-        // finish after the reset.
-        item_ielts_topic_list.setVisibility(View.GONE);
-        item_ielts_topic_arrow.animate().cancel();
-        item_ielts_topic_arrow.setRotation(0f);
+        // position. Both are reset without animation, which also cancels any running rotation so
+        // it cannot finish after the reset.
+        setExpanded(holder, false, false);
         // The topic name doubles as the key into getTopics() for that topic's questions.
         List<Question> list = bean.getTopics().get((topics.get(position)));
-        item_ielts_topic_container.setOnClickListener(new View.OnClickListener() {
+        holder.item_ielts_topic_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.FastClick()){
                     return;
                 }
-                // The nested list's visibility is the toggle state. If visible, the list collapses
-                // and the arrow turns back to 0 degrees. Otherwise the list expands and the arrow
-                // turns to -90 degrees, each over 300 ms.
-                if (item_ielts_topic_list.getVisibility()==View.VISIBLE) {
-                    item_ielts_topic_list.setVisibility(View.GONE);
-                    item_ielts_topic_arrow.animate().setDuration(300).rotation(0f) .start();
-                } else {
-                    item_ielts_topic_list.setVisibility(View.VISIBLE);
-                    item_ielts_topic_arrow.animate().setDuration(300).rotation(-90f) .start();
-                }
+                // The nested list's visibility is the toggle state, so a tap flips it and animates
+                // the arrow to match.
+                setExpanded(holder, holder.item_ielts_topic_list.getVisibility()!=View.VISIBLE, true);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        item_ielts_topic_list.setLayoutManager(manager);
-        // A new adapter is created on every bind. Its constructor casts mContext to IELTSActivity,
-        // so this adapter must also receive that activity as its context.
-        ieltstitleAdapter ieltstitleAdapter = new ieltstitleAdapter(mContext);
-        item_ielts_topic_list.setAdapter(ieltstitleAdapter);
-        ieltstitleAdapter.setData(list);
-        ieltstitleAdapter.notifyDataSetChanged();
+        holder.titleAdapter.setData(list);
+        holder.titleAdapter.notifyDataSetChanged();
+    }
+
+    // Shows or hides the nested list and points the arrow to match: -90 degrees when expanded,
+    // 0 degrees when collapsed. With animate the arrow turns over 300 ms; without it any running
+    // rotation is cancelled and the arrow is set at once.
+    private void setExpanded(ViewHolderCategory holder, boolean expanded, boolean animate) {
+        holder.item_ielts_topic_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? -90f : 0f;
+        if (animate) {
+            holder.item_ielts_topic_arrow.animate().setDuration(300).rotation(rotation).start();
+        } else {
+            holder.item_ielts_topic_arrow.animate().cancel();
+            holder.item_ielts_topic_arrow.setRotation(rotation);
+        }
     }
 
 
@@ -112,12 +108,20 @@
         RelativeLayout item_ielts_topic_container;
         RecyclerView item_ielts_topic_list;
         ImageView item_ielts_topic_arrow;
+        ieltstitleAdapter titleAdapter;
         public ViewHolderCategory(View itemView) {
             super(itemView);
             item_ielts_topic_container = itemView.findViewById(R.id.item_ielts_topic_container);
             item_ielts_topic_name = itemView.findViewById(R.id.item_ielts_topic_name);
             item_ielts_topic_arrow=itemView.findViewById(R.id.item_ielts_topic_arrow);
             item_ielts_topic_list=itemView.findViewById(R.id.item_ielts_topic_list);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            item_ielts_topic_list.setLayoutManager(manager);
+            // One nested adapter per holder, refilled on every bind. Its constructor casts mContext
+            // to IELTSActivity, so this adapter must also receive that activity as its context.
+            titleAdapter = new ieltstitleAdapter(mContext);
+            item_ielts_topic_list.setAdapter(titleAdapter);
         }
     }
 }
